When the impression tracker is enabled, `checkAbnormalAd` defers its check, but only one deferred call is remembered for the whole process, and not which impression it belongs to. Overlapping ads are therefore replayed with another ad's parameters or never checked. Each deferred check should be replayed only by `checkImpression` for its own impression; any other impression id should do nothing. A replay must not alter how other checkers' direct calls behave, nor a checker's own parameters. Deferred checks that are never replayed must not pile up without limit: drop the oldest and log its impression id.

When `AdImpressionTracker.isEnabled()` is true and no replay is running, `checkAbnormalAd` stores `adNetworkParams` in `pendingParams` and returns. Later `checkImpression` sees that `pendingParams` is not null, sets `checking`, copies the parked parameters into its own `adNetworkParams` and calls `checkAbnormalAd` again. Both `pendingParams` and `checking` live in the companion, so every checker in the process shares one slot and one flag.

The weakness is that the impression id is lost when the call is parked. `checkAbnormalAd` receives `impressionId`, but the deferral keeps only the parameters. `checkImpression` then pairs whatever sits in the slot with whatever id it is given. That is right only while at most one ad is between its deferral and its impression.

Two ads are enough to break it. Suppose one checker holds parameters whose selected SDK id is 3 and defers impression A, and a second checker holds parameters with SDK id 7 and defers impression B. The slot now holds the parameters with id 7. `checkImpression` for A computes `expectedAdNetworkId` as 7, compares it with a stored `ad_network` of 3, and marks A with "Ad network is wrong", although nothing is wrong with A. The `finally` block then clears the slot, so `checkImpression` for B finds null and does nothing. One ad gets a false error and the other is never checked.

An unrelated impression causes trouble as well. If only A is parked and `checkImpression` arrives with an id C that was never deferred, the present code still runs a full check for C with A's parameters and empties the slot. The tracker calls `AbNormalAdChecker(null).checkImpression(impressionId)`, and it probably does so for ordinary impressions too, so this need not be rare. C probably has no abnormal record, in which case the result is a misleading error for C and no check for A.

The right key is the impression id, because both the deferring call and the replaying call already receive it. I park the parameters in a map from impression id to `AdNetworkParams`, and `checkImpression` takes out only the entry for its own id. With the same two ads, A is replayed with expected id 3 and B with expected id 7, in either order. For C the lookup returns null, the method returns at once, and A stays parked.

This relies on the tracker passing the same id string that `checkAbnormalAd` was given. The file header says that rows are read by impression id, and the replay passes its id straight into that same check, so a differing id would probably already fail to find the row today. It is still worth confirming at the place where the tracker gets its id. I compare the strings exactly and do not normalise their case.

The map has to stay in the companion. The tracker builds a fresh checker with null parameters for the replay, so the instance that replays is not the one that parked the call. Holding the parked parameters in an instance field would lose every one of them.

The `checking` flag needs the same care. `@Synchronized` on `checkAbnormalAd` locks only the one instance, so while one checker replays, a direct call on another checker sees `checking` as true. That call skips the deferral, runs at once, and expects `closed` to be false. A keyed map alone would leave this hole, so I pass the mode as an argument. A private `runCheck` takes the impression id, the parameters and `replay`; `checkAbnormalAd` calls it with its own parameters and false, and `checkImpression` calls it with the parked ones and true.

With the parameters arriving as an argument, `checkImpression` no longer overwrites the checker's field, and `adNetworkParams` can become a `val`. A checker that has replayed someone else's call therefore keeps its own parameters for its next direct call. Inside `runCheck` the null check on `params` lets the compiler treat it as non-null afterwards, so the `!!` goes away. The comment above `expectedAdNetworkId` should also stop mentioning missing params, since that method has already returned in that case.

The closed check at the end can then be written against `replay` directly. Today there are two branches: a direct check complains when `closed` is false, and a replay complains when it is true. Both cases amount to `abnormalAd.closed == replay`, and the message ends in the value of `closed` either way. For a direct check with `closed` false the text is still "Ad was blocked, but still [abnormalAd.closed] is false", and for a replay with `closed` true it still ends in "is true".

A map brings a cost that the single slot did not have: a deferred ad whose impression never arrives would stay forever, together with its parameters. I cap the map at 32 entries and drop the oldest when a new impression exceeds that. I choose 32 because far fewer ads should be waiting for an impression at once, while the retained memory stays small. An expiry time would need a clock and a guess at how long an ad may wait, which is harder to justify. Dropping a check silently would hide a gap in the results, so `runCheck` writes an info line with the dropped id. I use `logInfo` and not `logError`, because the current ad has not failed.

A few smaller cases need settling. If the same impression is deferred twice, the later parameters win, and the entry moves to the end of the order so that it counts as fresh. If a checker with null parameters defers, nothing can be replayed today because the slot becomes null, so I park nothing and remove only an older entry for that same id. Entries of other impressions survive, whereas today a null call wipes them out.

Concurrency comes down to two short companion methods, both synchronized on the companion. The entry is removed before the check starts, so two simultaneous calls for the same impression cannot both replay it. If the check throws, the entry is already gone, which matches what the `finally` block achieves today. These methods only touch the map while they hold the lock, so taking the companion lock inside the instance lock cannot deadlock. `runCheck` itself keeps the instance lock, since `failed` and `message` are set during the check.

Tests should enable the tracker, defer A and B with different SDK ids, and replay them in both orders, expecting no "Ad network is wrong" for either. They should also call `checkImpression` with an id that was never deferred and confirm that nothing is reported and that A can still be replayed, exactly once. Another case should defer 33 distinct impressions and confirm that only the first is dropped and named in the log. Finally, a direct call made on a second checker during a replay should be deferred, and all four combinations of `closed` and replay mode deserve an assertion.

@@ -3,9 +3,10 @@
  * AdInstanceRegistry under the impression's UUID. checkAbnormalAd reads rows from abnormal_table
  * by impression id and builds a summary message from the network parameters and the first row. It
  * then runs field checks, and each failing check logs an error and marks the instance. When
- * AdImpressionTracker is enabled, a first call only parks the parameters in the companion state,
- * and checkImpression later replays the check with the checking flag set, which flips the expected
- * closed value. That companion state is shared by every instance.
+ * AdImpressionTracker is enabled, a first call only parks the parameters under its impression id in
+ * the companion state, and checkImpression later replays the check for that impression alone, which
+ * flips the expected closed value. The parked calls are shared by every instance, and only a limited
+ * number of them is kept.
  */
 package p.haeg.adnetwork
 
@@ -15,28 +16,43 @@
 import com.mibefen.sdk.storage.db.entities.DataConvertorAbNormal
 import java.util.UUID
 
-class AbNormalAdChecker (private var adNetworkParams: AdNetworkParams?) : SdkTestBase() {
+class AbNormalAdChecker (private val adNetworkParams: AdNetworkParams?) : SdkTestBase() {
+    /**
+     * Checks the record of one impression against this checker's own parameters. While
+     * AdImpressionTracker is enabled the check is only parked, and checkImpression runs it later.
+     */
+    fun checkAbnormalAd(impressionId: String) {
+        runCheck(impressionId, adNetworkParams, replay = false)
+    }
+
+    /**
+     * Runs or parks one check. The parameters and the replay mode come in as arguments, so a replay
+     * in one checker never changes what a direct call on another checker does.
+     */
     @Synchronized
-    fun checkAbnormalAd(impressionId: String) {
+    private fun runCheck(impressionId: String, params: AdNetworkParams?, replay: Boolean) {
         // Cleared at the start of every run; the info summary at the end is written only if the
         // flag is still false at that point.
         failed = false
         // Outside a replay, an enabled tracker defers the whole check: the parameters are parked
-        // for checkImpression, and nothing is queried or reported.
-        if (AdImpressionTracker.isEnabled() && !checking) {
-            pendingParams = adNetworkParams
+        // for checkImpression under this impression, and nothing is queried or reported.
+        if (AdImpressionTracker.isEnabled() && !replay) {
+            val droppedId = park(impressionId, params)
+            if (droppedId != null) {
+                logInfo("ABNORMAL_AD -> Too many parked checks, dropped ImpUUID[$droppedId]")
+            }
             return
         }
         PlayerDataReporter.instance.reportMissingPlayerData()
-        if (adNetworkParams == null) {
+        if (params == null) {
             logError("ABNORMAL_AD -> AdNetworkParams are empty!")
             return
         }
         // The prefix names the selected SDK, or is empty when there is no mediator data; the
         // params were already checked for null just above.
-        message = adNetworkParams!!.mediatorData?.let { "ABNORMAL_AD -> ${it.selectedSdk.displayName}" } ?: ""
+        message = params.mediatorData?.let { "ABNORMAL_AD -> ${it.selectedSdk.displayName}" } ?: ""
         // Built by concatenation, so a missing mediator or SDK shows as Mediation[null].
-        val mediationMessage = " Mediation[" + adNetworkParams?.mediatorData?.adSdk?.displayName + "]"
+        val mediationMessage = " Mediation[" + params.mediatorData?.adSdk?.displayName + "]"
 
         val abnormalAdsDB: MutableList<AbNormalAd?>
         try {
@@ -95,8 +111,8 @@
         )
 
 
-        // Missing params, mediator data, SDK or SDK id also count as a wrong network
-        val expectedAdNetworkId: Int? = adNetworkParams?.mediatorData?.selectedSdk?.id
+        // Missing mediator data, SDK or SDK id also count as a wrong network
+        val expectedAdNetworkId: Int? = params.mediatorData?.selectedSdk?.id
         if (abnormalAd.ad_network != expectedAdNetworkId) {
             val error = "Ad network is wrong"
             logError(error)
@@ -144,20 +160,11 @@
             logError(error)
             AdInstanceRegistry.markInstanceShown(UUID.fromString(impressionId), true, error)
         }
-        // Test for blocked fails
-        if (!checking) {
-            if (!abnormalAd.closed) {
-                val error = "Ad was blocked, but still [abnormalAd.closed] is false"
-                logError(error)
-                AdInstanceRegistry.markInstanceShown(UUID.fromString(impressionId), true, error)
-
-            }
-        } else {
-            if (abnormalAd.closed) {
-                val error = "Ad was blocked, but still [abnormalAd.closed] is true"
-                logError(error)
-                AdInstanceRegistry.markInstanceShown(UUID.fromString(impressionId), true, error)
-            }
+        // Test for blocked fails: a direct check expects closed to be true, a replay expects false.
+        if (abnormalAd.closed == replay) {
+            val error = "Ad was blocked, but still [abnormalAd.closed] is ${abnormalAd.closed}"
+            logError(error)
+            AdInstanceRegistry.markInstanceShown(UUID.fromString(impressionId), true, error)
         }
         if (!failed) {
             logInfo(DebugTag.CHECKBOX.value + message)
@@ -165,29 +172,54 @@
     }
 
     /**
-     * Does nothing unless checkAbnormalAd deferred a call first. It then swaps in the parked
-     * parameters and reruns the check in replay mode. The finally block clears the flag and the
-     * parked parameters even when the check throws, so the next call is deferred again.
+     * Does nothing unless checkAbnormalAd deferred a call for the same impression first. It then
+     * takes that call's parameters and runs the check in replay mode. They are taken out before the
+     * check starts, so each deferred call is replayed at most once, even when the check throws, and
+     * calls parked for other impressions stay in place.
      */
     fun checkImpression(impressionId: String) {
-        if (pendingParams != null) {
-            checking = true
-            adNetworkParams = pendingParams
-            try {
-                checkAbnormalAd(impressionId)
-            } finally {
-                checking = false
-                pendingParams = null
+        val params = takeParked(impressionId) ?: return
+        runCheck(impressionId, params, replay = true)
+    }
+
+    /**
+     * Kept in the companion, because the checker that replays a call need not be the one that
+     * parked it. A later deferral replaces an earlier one only for the same impression.
+     */
+    companion object {
+        // Impressions that never arrive would otherwise keep their parameters forever.
+        private const val MAX_PARKED_CHECKS = 32
+
+        // Parameters of the deferred calls by impression id, oldest first.
+        private val parkedParams = LinkedHashMap<String, AdNetworkParams>()
+
+        /**
+         * Parks the parameters of one impression. Null parameters leave nothing to replay for it.
+         * Returns the id of the oldest impression if it had to be dropped to stay within the limit,
+         * or null if nothing was dropped.
+         */
+        @Synchronized
+        private fun park(impressionId: String, params: AdNetworkParams?): String? {
+            // Removed first, so that an impression parked again counts as the newest one.
+            parkedParams.remove(impressionId)
+            if (params == null) {
+                return null
             }
-        }
-    }
-
-    /**
-     * Kept in the companion, so one parked call and one replay flag are shared by all checkers,
-     * and a later deferral overwrites an earlier one.
-     */
-    companion object {
-        private var checking = false
-        private var pendingParams: AdNetworkParams? = null
+            parkedParams[impressionId] = params
+            if (parkedParams.size <= MAX_PARKED_CHECKS) {
+                return null
+            }
+            val oldestId = parkedParams.keys.first()
+            parkedParams.remove(oldestId)
+            return oldestId
+        }
+
+        /**
+         * Removes and returns the parameters parked for the impression, or null if there are none.
+         */
+        @Synchronized
+        private fun takeParked(impressionId: String): AdNetworkParams? {
+            return parkedParams.remove(impressionId)
+        }
     }
 }
